The tile zoom in the real-time video grid always snaps. Growing a tile to near full width, or shrinking it back into its quarter-screen slot, has no duration anyone can set. The size and position therefore jump to their end values in one step. That is fine for the existing grid, but a screen that wants a visible zoom has no way to ask for one. Callers should be able to give a duration in milliseconds for both the grow and shrink runs. Current callers must keep today's instant behaviour without any change on their side.

Both `screen()` and `small()` build a `ValueAnimator` for width and one for height, plus an `ObjectAnimator` on `TranslationY`, and play them together in an `AnimatorSet`. Every `setDuration` call passes the private static field `duration`, which is fixed at 0. The header comment says so too: each run jumps straight to its end values. The animation machinery is all there: update listeners rewrite width, height and, for types 1 and 3, `leftMargin`. Yet nobody can ever see it run, and the only way to change that is to edit the constant, which would change every caller at once.

The fix that follows from the code is to let the duration come in as an argument. I add an overload of each method with a `long duration` parameter placed just before the listener. The existing six-argument forms stay exactly as they are from the outside and delegate to the new ones with the static field. The call sites in the video pager pass the six-argument forms, so they keep getting a zero-length run.

Naming the new parameter `duration` is deliberate. Inside the new overloads it shadows the static field, so every existing `setDuration(duration)` in the body picks up the caller's value without touching those lines. In the delegating forms no parameter has that name, so `duration` still means the field. The int is widened to long, and the only seven-argument method is the one chosen. I considered making the field mutable instead. That would be global state shared by every tile and every screen, and it would leak between callers, so a per-call argument is the better shape.

Negative values need a decision. `ValueAnimator.setDuration` and `AnimatorSet.setDuration` both reject a negative duration with an `IllegalArgumentException`. In `screen()`, though, the first such call comes after `view.setLayoutParams(params1)` has already replaced the view's params. A bad argument would leave the view half changed. So each new overload checks `duration < 0` first and throws `IllegalArgumentException` before touching the view. Zero stays legal and means the current instant behaviour.

An example on a 1080-px screen: `screen()` with margin 0, width 400 and type 2. Width runs 535 to 1075, height 400 to 800, and `TranslationY` 400 to 0. Today that is one update at the end values. With 300 ms the width listener fires on each frame with intermediate values, for example logging "width:" values between 535 and 1075, before settling on the same end values. For `small()` with margin 10 and type 3, width runs 1075 to 535, and `leftMargin` ends at 1078 − 535 = 543. Only the time taken differs.

One thing I leave alone is that `small()` installs params already sized to the slot, while its animators start from the expanded size. With a zero duration this is invisible. With a real duration the first animator update probably lands before the next layout pass, so no flash should appear. That still has to be checked on a device rather than assumed, and it belongs to a separate change if it shows. The unused `TranslationX` animator in `screen()` is also out of scope here.

Comments must stay true. The file header's "Because duration is 0" becomes a statement about the original overloads, with a mention of the new ones. The field's comment now describes it as the default used by those overloads. The comment about the set's duration replacing each child's remains accurate.

A test should pin down a few things. The six-argument forms still end with the same width, height, `leftMargin` and `TranslationY` as before, and report start and end to the listener. A positive duration produces more than one width update, with the same final values. A negative duration throws before the view's layout params are replaced.

@@ -3,8 +3,9 @@
  * width, using property animators. screen() grows the view from its slot size to the expanded
  * size, and small() runs the reverse. Each first installs fresh RelativeLayout params on the view.
  * Their update listeners then cast those params back and rewrite the width, the height and, for
- * types 1 and 3, the left margin. Types 2 and 3 start one slot height lower. Because duration is
- * 0, each run jumps straight to its end values.
+ * types 1 and 3, the left margin. Types 2 and 3 start one slot height lower. The overloads without
+ * a duration argument use a duration of 0, so each run jumps straight to its end values; the
+ * overloads that take a duration in milliseconds let the resize play out over that time.
  */
 package com.galravio.bysk_jima.utils;
 
@@ -22,8 +23,8 @@
  */
 public class AnimatorUtils {
     /**
-     * Used for every animator and for both sets, so each size and translation change is applied in
-     * one step while the listener still gets start and end callbacks.
+     * Default used by the overloads without a duration argument, so each size and translation
+     * change is applied in one step while the listener still gets start and end callbacks.
      */
     private static final int duration = 0;
 
@@ -31,6 +32,19 @@
      * 铺满动画
      */
     public static void screen(final View view, Activity activity, int margin, int width, int type, Animator.AnimatorListener animatorListener) {
+        screen(view, activity, margin, width, type, duration, animatorListener);
+    }
+
+    /**
+     * 铺满动画，可指定时长
+     *
+     * @param duration length of the run in milliseconds; 0 applies the end values at once
+     * @throws IllegalArgumentException if duration is negative, before the view is touched
+     */
+    public static void screen(final View view, Activity activity, int margin, int width, int type, long duration, Animator.AnimatorListener animatorListener) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int w, h, w1, h1;
         final int t, l, l1;
@@ -140,6 +154,19 @@
     }
 
     public static void small(final View view, final Activity activity, final int margin, int height, final int type, Animator.AnimatorListener animatorListener) {
+        small(view, activity, margin, height, type, duration, animatorListener);
+    }
+
+    /**
+     * 缩小动画，可指定时长
+     *
+     * @param duration length of the run in milliseconds; 0 applies the end values at once
+     * @throws IllegalArgumentException if duration is negative, before the view is touched
+     */
+    public static void small(final View view, final Activity activity, final int margin, int height, final int type, long duration, Animator.AnimatorListener animatorListener) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         view.getLayoutParams();
         int h, h1, w, w1;
         final int t, t1, l, l1;
